BottomSheetDropdown can only look like a filled-in, tappable field. When nothing has been chosen yet, the caller has to leave the button blank or pass a prompt as the value, which then looks like a real answer. A form also cannot show that the field is unavailable or that its answer is missing or wrong.

Let callers give the field a visually distinct hint for an empty value, make it unavailable for tapping, and attach a validation message that is shown with the field and exposed to accessibility services. Existing uses should look and behave as they do now.

BottomSheetDropdown takes a modifier, a title, a text and an onClick. The text goes straight into a single-line Text drawn in ScalaTheme.colors.text03, and the button is always tappable because nothing sets its enabled parameter. So the composable knows one state only, a field that holds a value. A form needs at least three more: nothing chosen yet, not available, and chosen wrongly or not at all when the user tries to continue.

The empty case shows the problem best. With title "Instrument" and text "", the button today draws an empty label beside the arrow, and its content gives accessibility services no text to read. If the caller passes "Select an instrument" as text instead, the prompt is drawn in text03, exactly like a chosen value such as "Guitar". The composable cannot tell these two strings apart, so the caller has to supply the hint separately.

I add three parameters: placeholder, an empty string by default; errorText, null by default; and enabled, true by default. With text "" and placeholder "Select an instrument", the button now shows the hint in alphaInvert50. With text "Guitar" and the same placeholder, it shows "Guitar" in text03, as before. A caller that passes no placeholder and an empty text still gets an empty label. I test with isEmpty rather than isBlank, so a value made only of spaces is still treated as a value and is not silently replaced.

An alternative is to have the caller pass the text colour or a content slot. That would be more flexible, but every screen would then have to repeat the rule about which colour means empty and which means disabled. The composable already decides the colours, the shape and the single-line ellipsis, so the rule belongs here. It also stays stateless: the caller still owns the value and the validation, and only describes the result.

For the disabled state I pass enabled to Button, which then stops taps from reaching onClick. That alone is not enough visually, because the label has an explicit colour and so ignores the content colour that Button supplies when it is disabled. I therefore compute the label colour up front, and disabled takes precedence over empty: both a value and a hint become alphaInvert25. I also set disabledContainerColor to alphaInvert10, the same colour as the enabled container, because otherwise Button would fall back to the Material default and the field would change to a fill from another palette.

For the error state I draw a one-dp border around the button and put the message under it, both in MaterialTheme.colorScheme.error. The ScalaTheme colours used here are neutral tones, and I would have to check whether that theme has an error colour of its own. Material always provides one, so it is the safe choice for now. The message has no maxLines, because an explanation that is cut off is of little help, whereas a long value can reasonably end in an ellipsis.

Colour and position mean nothing to someone using a screen reader, so the button also gets the error semantics property whenever errorText is not null. That ties the message to the control itself and not only to a separate piece of text after it. The comment above the arrow says that accessibility services read only the value text. That would no longer be accurate, so I reword it to say only that the null contentDescription keeps the arrow out of what is read.

The parameter order needs care. onClick has to stay last so that trailing-lambda calls still compile, which means the new parameters go between text and onClick. Calls that name their arguments are unaffected too. A call that passes onClick as the fourth positional argument inside the parentheses would stop compiling, so I should check for that form, although it is probably rare with a signature that starts with an optional modifier. An errorText of "" still counts as an error and draws the border above an empty line, so callers should pass null when the field is valid. A disabled field still shows its error, since the caller controls both.

A Compose UI test should pin down that an empty text shows the placeholder, that a non-empty text shows the value and not the placeholder, and that a tap calls onClick once when the field is enabled and never when it is disabled. It should also check that a non-null errorText is displayed and appears in the button's error semantics, and that the property is absent when errorText is null. The colours are better covered by previews or a screenshot comparison.

@@ -2,11 +2,14 @@
  * Draws a labelled field that looks like a dropdown: a small caption above a full-width rounded
  * button that shows the current value on one line, with a down arrow at its end. The composable
  * holds no state and opens nothing itself. Tapping the button only calls onClick, so the caller
- * must show the bottom sheet and pass the chosen value back in as text.
+ * must show the bottom sheet and pass the chosen value back in as text. The caller also decides the
+ * field's state: an empty text shows the placeholder, a non-null errorText marks the field as
+ * invalid, and enabled = false stops taps from reaching onClick.
  */
 package ai.moises.survey.ui.composables
 
 import ai.moises.scalaui.compose.theme.ScalaTheme
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,20 +22,40 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param text the chosen value, or an empty string when nothing is chosen yet.
+ * @param placeholder the hint shown in a dimmer color while [text] is empty.
+ * @param errorText the validation message shown below the button, or null when the field is valid.
+ * @param enabled whether the button reacts to taps.
+ */
 @Composable
 fun BottomSheetDropdown(
     modifier: Modifier = Modifier,
     title: String,
     text: String,
+    placeholder: String = "",
+    errorText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // The label sets its own color, so the button's disabled content color never reaches it.
+    val labelColor = when {
+        !enabled -> ScalaTheme.colors.alphaInvert25
+        text.isEmpty() -> ScalaTheme.colors.alphaInvert50
+        else -> ScalaTheme.colors.text03
+    }
+
     // The caller's modifier applies to the outer column, while the button always fills that
     // column's width.
     Column(
@@ -47,11 +70,20 @@
         )
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
+            enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = ScalaTheme.colors.alphaInvert10
+                containerColor = ScalaTheme.colors.alphaInvert10,
+                disabledContainerColor = ScalaTheme.colors.alphaInvert10
             ),
+            border = errorText?.let { BorderStroke(1.dp, errorColor) },
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
                 vertical = 8.dp
@@ -60,14 +92,14 @@
             // weight(1f) gives the text all the width the arrow leaves, so long values end in an
             // ellipsis and the arrow keeps its place.
             Text(
-                text = text,
+                text = if (text.isEmpty()) placeholder else text,
                 modifier = Modifier.weight(1f),
-                color = ScalaTheme.colors.text03,
+                color = labelColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ScalaTheme.typography.text16
             )
-            // The null contentDescription means accessibility services read only the value text.
+            // The null contentDescription keeps the arrow out of what accessibility services read.
             Icon(
                 imageVector = Icons.Outlined.KeyboardArrowDown,
                 contentDescription = null,
@@ -77,5 +109,12 @@
                 tint = ScalaTheme.colors.alphaInvert25
             )
         }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = errorColor,
+                style = ScalaTheme.typography.text12
+            )
+        }
     }
 }
